The saved-section tests check only one click per image grid. Before any row can be clicked, the test has to scroll to it and idle the looper by hand. As a result, the Business grid's mapping from rows to viewer positions is pinned only for the row after the ad. The rows before the ad are never checked. The WhatsApp grid's position extra is not checked at all. The Business video delete is also weak: it never confirms that the grid starts with two videos, or that only a video left the disk. Opening a row at any position should be a single step, and these cases should be covered.

Today a test opens the viewer by calling row on the grid, clicking the view with id status_image and reading shadowOf(main).getNextStartedActivity(). The header comment and row's own comment both warn that findViewHolderForAdapterPosition returns null for a position that has not been laid out. So a row off screen must first be scrolled to, and the main looper idled.

The Business test does this by hand for position 6: a scrollToPosition(6), an idle, then the click. That ceremony is the reason the test checks only one row. Every further row would need the same three lines and the same comment. The WhatsApp test skips the scroll entirely because it only clicks position 1 of a two-row grid.

This leaves real gaps in what the tests pin down. The Business image grid has seven rows for six files, with view type 1 at position 5 and type 0 at 6. The only mapping checked is row 6 to viewer position 5. If the adapter shifted every row by one, or subtracted the ad offset from rows before the ad as well as after it, row 6 could still land on 5 while rows 0 through 4 went wrong. Nothing would fail.

The WhatsApp check has a similar gap. It confirms the viewer class and the "Save" extra but not the "position" extra. An off-by-one there would go unnoticed.

I want a small helper beside row that takes the activity, the grid and a position. It calls scrollToPosition, idles the main looper, clicks the row's status_image and returns the intent it started. This is the obvious generalisation of the block the Business test already spells out. I prefer it to giving row itself a scroll step: row is also used for delete buttons (delete_imag_save_whatsup, delete_video_save), and those rows are always on screen. Folding a scroll into row would change what every existing call does. Keeping row as it is and adding a separate opener also keeps row's comment true.

With the helper, the Business test can check three positions cheaply. Row 0 should give position 0. Row 4, the last image before the ad, should give 4. Row 6 should still give 5. I open them in that order because getNextStartedActivity consumes each intent, and the helper reads it immediately after its own click. No intent from an earlier open can leak into a later check.

Scrolling to 0 on a grid already at the top is a no-op. Scrolling to 4 may or may not move the grid depending on the row height, but the idle makes either case safe. Row 0 may be recycled once the grid scrolls towards 6, which is why 0 is opened first.

For the WhatsApp grid I switch the existing click of row 1 to the helper and add a check that the "position" extra is 1. That grid has only two images, far below the ad slot at 5, so the row index should equal the viewer index. The viewer class there is WhatsappStatusImageViewerActivity, which probably reads the same "position" extra the Business test reads. That still has to be confirmed against the adapter, but the Business test already relies on that key for the same kind of start.

The delete in the WhatsApp test still uses row(images, 0) directly. After the helper has scrolled to 1 in a two-row grid, row 0 is still laid out, so nothing changes there.

The Business video part is the other weak spot. The folder holds a.mp4 and b.gif. The WhatsApp test already establishes that a .gif lands in the video grid next to the .mp4 files, so the Business video grid should start with 2 rows. The test asserts only the 1 left after the delete. If the grid started with one row, say with the .gif filtered out, and deleting did nothing to the adapter, the count would already be 1 and the check would pass. Asserting 2 before the click closes that.

After the delete, the test checks that the folder went from 8 files to 7. That number would also hold if the click deleted a .jpg. So I add a check that all six .jpg files are still on disk. The video grid's delete is the reloading one, going by the test's name, so I also check that the image grid still has its seven rows. That way a reload triggered from the video side cannot silently reshape the image list.

Two examples with values. With the Business folder of six .jpg files, the present lines open only row 6 and expect 5. The new lines open row 0 expecting 0, row 4 expecting 4, then row 6 expecting 5, all with a fallback of -1 from getIntExtra. A missing extra therefore fails loudly rather than matching by accident. With the WhatsApp folder of a.jpg and b.jpg, the present lines click row 1 and check only the class and "Save". The new lines make the same click through the helper and also expect position 1.

Nothing is loosened: every existing assertion stays with the same expected value. The header comment gets a sentence saying that the helper does the scroll, so the warning about unlaid rows now points readers at it. The comment above the Business video delete gains the starting count of two, and the comment on the WhatsApp click mentions the position. Only Intent, already imported, is needed for the helper's return type, so no import changes.

@@ -5,7 +5,8 @@
  * activity is built, since the grant has to be in place when setup() runs. It then selects the
  * navigation item and idles the main looper. row reads a row's view from the RecyclerView;
  * findViewHolderForAdapterPosition gives null for a position that has not been laid out, so a row
- * off screen must be scrolled to first.
+ * off screen must be scrolled to first. open does that scroll itself before it clicks a row's image,
+ * and returns the intent the click started, so any position can be opened in one step.
  */
 package com.dorvitra.statusdownloader.fragment;
 
@@ -56,6 +57,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static Intent open(MainActivity main, RecyclerView grid, int position) {
+        // Scrolls and idles first, so that a row off screen is laid out before row() looks it up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(grid, position).findViewById(R.id.status_image).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void whatsAppSavedListsOpensAndDeletes() throws Exception {
         // Two .jpg files and three video-grid files: the .gif is listed with the two .mp4 files,
@@ -68,11 +77,11 @@
         assertEquals(3, videos.getAdapter().getItemCount());
 
         // Clicks the second image, which should start the image viewer with the "Save" extra that
-        // marks a saved file.
-        row(images, 1).findViewById(R.id.status_image).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // marks a saved file, and with position 1, since this grid has no ad row to skip.
+        Intent intent = open(main, images, 1);
         assertEquals(WhatsappStatusImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Save", intent.getStringExtra("WhatAppORSaved"));
+        assertEquals(1, intent.getIntExtra("position", -1));
 
         // Deleting the first row must remove it from both the adapter and the disk: 2 .jpg files
         // become 1 in each.
@@ -101,19 +110,27 @@
         assertEquals(7, images.getAdapter().getItemCount());
         assertEquals(1, images.getAdapter().getItemViewType(5));
         assertEquals(0, images.getAdapter().getItemViewType(6));
-        // The file after the ad row is the sixth file, at 5 in the viewer's list.
-        images.scrollToPosition(6);
-        // Lets the scroll lay out position 6 so that row() finds its view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(images, 6).findViewById(R.id.status_image).performClick();
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        // Rows before the ad row map straight to the viewer's list: the first row is file 0, and
+        // the fifth row, the last one before the ad, is file 4. Row 0 is opened first, while it is
+        // still laid out.
+        assertEquals(0, open(main, images, 0).getIntExtra("position", -1));
+        assertEquals(4, open(main, images, 4).getIntExtra("position", -1));
+        // The file after the ad row is the sixth file, at 5 in the viewer's list, not 6.
+        assertEquals(5, open(main, images, 6).getIntExtra("position", -1));
 
         RecyclerView videos = main.findViewById(R.id.videoRecyclerView);
         assertTrue(videos.getAdapter() instanceof BusinessVideoAdapter2);
-        // Deleting the first video row leaves one video, and the folder drops from 8 files to 7.
+        // The .mp4 and the .gif both land in the video grid, as in the WhatsApp section.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Deleting the first of the two video rows leaves one video, and the folder drops from 8
+        // files to 7.
         row(videos, 0).findViewById(R.id.delete_video_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(7, dir.list().length);
+        // The file that went is a video: all six .jpg files are still in the folder, and the image
+        // grid still holds its seven rows.
+        assertEquals(6, dir.list((d, name) -> name.endsWith(".jpg")).length);
+        assertEquals(7, images.getAdapter().getItemCount());
     }
 }
